When Android destroys and rebuilds a login screen while the weak-password change screen is in front, the rebuilt login fragment forgets which flow asked for the change. A mobile or account login then finishes as if it were the global one: the wrong callback is told and the stored login status is reset to 0. Finishing the password change should always notify the flow that started it, even after a rebuild. If that flow's callback is no longer registered, the user should see the existing retry message instead of a crash. Everything else should behave as it does today.

The weak-password detour has two halves separated by another screen. redirectToChangePwd records in mBehavior which flow began the change and launches the change-password screen, and onActivityResult later reads mBehavior to decide who hears about the login. The only link between the halves is a plain instance field, and the class comment admits as much: both calls must happen on the same fragment instance.

Android does not promise that. While the change-password screen is in front, the activity underneath can be destroyed for memory, lost with its process, or rebuilt after a configuration change. The framework then creates a fresh fragment through its no-argument constructor, and the constructor sets mBehavior to 0. The result is still delivered, but to an object that never saw the original request.

The damage is quiet because 0 is not a neutral value. It means the global login callback, so a rebuilt fragment has a plausible but wrong answer instead of an obviously missing one. That branch also writes login status 0 to UserStorage before notifying, which the mobile and account branches do not do. One lost integer therefore changes both the listener and what is stored.

Take a mobile flow that calls redirectToChangePwd with 1. If the instance survives, the result with request code REQUEST_WEAK_PASSWORD, result code -1 and a non-null intent reaches the second branch and the mobile callback receives the stored user. If the fragment is rebuilt in between, mBehavior is 0 under the present lines, so the same result resets the login status and goes to the global callback, or to the retry toast when none is registered. With the value carried over, mBehavior is 1 again in the new instance and the mobile callback is told, with no status reset.

The natural carrier is the saved instance state. It covers both configuration changes and process death, and the framework hands it to exactly the instance that replaces the old one. I write mBehavior in onSaveInstanceState and read it back in onCreate, after the super call. Fragment results are dispatched after the fragment has been created, so the field holds the right value before onActivityResult consults it.

I consider two alternatives that the code suggests. One is to send the behaviour along in the launch intent and read it from the result, but that needs the change-password screen to echo it back, which spreads the fix over a second class. The other is a static field, which survives rotation but not the loss of the process, and would be shared by the mobile and account fragments, so one could overwrite the other's record. Saved state avoids both problems and stays within this class.

Restoring the value has a consequence I must handle in the same change. After process death the fragment comes back, but callbacks registered in memory may not, unless the host registers them again at start-up. The global branch already copes with a null callback by showing the retry toast. The mobile and account branches call onLoginSuccess directly on whatever CallbackManager returns. Today a rebuilt fragment never reaches them, because it falls into the global branch; once the flow is restored, it can.

So for the mobile flow after process death, assume the getter returns null. The present lines arrive with 0 and never touch the mobile callback. Restoring 1 without anything further would throw a NullPointerException at the moment the user has just completed the password change. With the check, the user sees epassport_login_failure_retry, the same message the global branch uses. The account flow with 2 behaves the same way. I keep this inside onActivityResult, since CallbackManager probably has other users whose expectations I should not alter.

I do not redirect a missing mobile or account callback to the global one. That would bring back the misrouting I am removing, with a different trigger, and a host listening globally could treat the login as belonging to another flow. A retry message is the honest outcome: the password is changed, but nobody is there to take the login result.

The retry toast would then be spelled out five times: in loginSuccess, in loginFailure and in three result branches. I put it in one small private method and use it in all five places, so the fallback cannot drift between flows. The message and the activity passed to ToastUtils2 stay the same. In the null check I call the CallbackManager getter once to test and once to use, because that avoids naming callback types this file does not import; it is probably a plain getter, so asking twice should be harmless.

The bare 0, 1 and 2 also get names, since the value now moves through the constructor, the restore default and three comparisons. They stay private ints with the same numbers. AccountLoginFragment calls redirectToChangePwd(mBehavior) and MobileLoginFragment calls redirectToChangePwd(behaviorMark), so the int parameter must not change. Any other number still matches no branch and notifies nobody, and it is saved and restored as it stands instead of being coerced into a known flow.

A few edge cases follow from the restore. On first creation the Bundle is null and the constructor's default stands. If a Bundle exists without the key, the read falls back to the global behaviour, which is what a rebuilt fragment gets today. If the fragment is rebuilt more than once before the result arrives, each instance saves the value it restored, so the record survives the chain. A cancelled change still does nothing, because the condition on the intent, request code and result code is untouched.

The key needs some care, since subclasses write into the same Bundle. I choose a descriptive string that is unlikely to collide with anything the account or mobile fragment saves. Those subclasses must also pass onCreate and onSaveInstanceState on to super if they override them; they probably do, as the framework requires it for onCreate, but it is worth checking. Several comments need to follow as well: the class comment's same-instance rule becomes false, and the notes on the field, the constructor default and redirectToChangePwd should say where the value goes.

Tests should pin the round trip: call redirectToChangePwd with 1, save the state, create a new instance from that Bundle, deliver a successful result, and assert that only the mobile callback is told and the login status is not reset. The same test with 2 covers the account callback, and with 0 it confirms that the status reset and the global callback remain. Two more cases deliver results for 1 and 2 with no callback registered and expect the retry toast and no exception. A last one uses an unknown value such as 7 and expects silence both before and after a rebuild.

@@ -3,12 +3,15 @@
  * held by AccountGlobal, falls back to a retry toast when none is registered, and opens the
  * find-account dialog. For weak passwords, redirectToChangePwd records in mBehavior which flow
  * started the change and launches the change-password screen. onActivityResult later reads that
- * value to choose which callback receives the stored user. The two calls must therefore happen on
- * the same fragment instance, with redirectToChangePwd first.
+ * value to choose which callback receives the stored user. The value is also written to the saved
+ * instance state, so an instance rebuilt by Android while the change-password screen is in front
+ * still finishes the flow that started it. redirectToChangePwd must have run first, on this
+ * instance or on one that it replaces.
  */
 package com.meituan.epassport.modules.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.android.paladin.b;
 import com.meituan.epassport.EPassportSDK;
@@ -39,13 +42,31 @@
      */
     private static final int REQUEST_WEAK_PASSWORD = 1000;
     /**
+     * Key of mBehavior in the saved instance state; subclasses share that Bundle and must not
+     * reuse it.
+     */
+    private static final String STATE_CHANGE_PWD_BEHAVIOR = "base_login_change_pwd_behavior";
+    /**
+     * A finished password change is reported to the global login callback.
+     */
+    private static final int BEHAVIOR_GLOBAL_LOGIN = 0;
+    /**
+     * A finished password change is reported to the mobile login callback.
+     */
+    private static final int BEHAVIOR_MOBILE_LOGIN = 1;
+    /**
+     * A finished password change is reported to the account login callback.
+     */
+    private static final int BEHAVIOR_ACCOUNT_LOGIN = 2;
+    /**
      * Protected and assigned only through setLoginBtnClickListener; it stays null until that
      * setter is called.
      */
     protected EPassportSDK.LoginBtnClickListener mLoginBtnClickListener;
     /**
-     * Chooses who is told after a successful password change: 0 the global login callback, 1 the
-     * mobile login callback, 2 the account login callback; any other value notifies nobody.
+     * Chooses who is told after a successful password change: one of the BEHAVIOR constants above;
+     * any other value notifies nobody. It is kept in the saved instance state because the result
+     * may reach a later instance than the one that asked for the change.
      */
     private int mBehavior;
 
@@ -59,10 +80,32 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "c192694e216e45b7352980c962411f62", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "c192694e216e45b7352980c962411f62");
         } else {
-            // Default 0 routes a finished password change to the global login callback unless
-            // redirectToChangePwd stores another value.
-            this.mBehavior = 0;
-        }
+            // The default routes a finished password change to the global login callback unless
+            // redirectToChangePwd stores another value or onCreate restores one.
+            this.mBehavior = BEHAVIOR_GLOBAL_LOGIN;
+        }
+    }
+
+    /**
+     * Restores the flow recorded by a previous instance; this runs before any pending activity
+     * result is delivered, so onActivityResult already sees the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mBehavior = savedInstanceState.getInt(STATE_CHANGE_PWD_BEHAVIOR, BEHAVIOR_GLOBAL_LOGIN);
+        }
+    }
+
+    /**
+     * The value is saved as it stands, known or not, so a rebuilt instance decides exactly as this
+     * one would have.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_PWD_BEHAVIOR, this.mBehavior);
     }
 
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener loginBtnClickListener) {
@@ -84,7 +127,7 @@
         if (loginCallback != null) {
             loginCallback.onLoginSuccess(getActivity(), user);
         } else {
-            ToastUtils2.showToast(getActivity(), ResourceUtils.getString(R.string.epassport_login_failure_retry));
+            showLoginRetryToast();
         }
     }
 
@@ -100,14 +143,14 @@
             // The raw Throwable is converted by BizExceptionHandler before reaching the callback.
             loginCallback.onLoginFailure(getActivity(), BizExceptionHandler.handleException(throwable));
         } else {
-            ToastUtils2.showToast(getActivity(), ResourceUtils.getString(R.string.epassport_login_failure_retry));
-        }
-    }
-
-    /**
-     * mBehavior must be stored before the activity starts because the result arrives later in
-     * onActivityResult, which has no other record of the flow; the from_weak_pw extra is set to
-     * true for ChangePwdActivity to read.
+            showLoginRetryToast();
+        }
+    }
+
+    /**
+     * mBehavior must be stored before the activity starts: onSaveInstanceState copies it if this
+     * instance is torn down meanwhile, and onActivityResult has no other record of the flow. The
+     * from_weak_pw extra is set to true for ChangePwdActivity to read.
      */
     public void redirectToChangePwd(int behavior) {
         Object[] objArr = {Integer.valueOf(behavior)};
@@ -120,6 +163,13 @@
         Intent intent = new Intent(getContext(), ChangePwdActivity.class);
         intent.putExtra("from_weak_pw", true);
         startActivityForResult(intent, REQUEST_WEAK_PASSWORD);
+    }
+
+    /**
+     * Shared fallback for every flow whose callback is not registered.
+     */
+    private void showLoginRetryToast() {
+        ToastUtils2.showToast(getActivity(), ResourceUtils.getString(R.string.epassport_login_failure_retry));
     }
 
     public void forgetAccOrPwd() {
@@ -147,19 +197,29 @@
         if (intent != null && requestCode == REQUEST_WEAK_PASSWORD && resultCode == -1) {
             // In every branch the user handed on is read back from UserStorage rather than kept
             // from the earlier login, so it reflects what is stored when the result arrives.
-            if (this.mBehavior == 0) {
+            // A restored flow can outlive its callback when the process was killed meanwhile, so
+            // each branch falls back to the retry toast.
+            if (this.mBehavior == BEHAVIOR_GLOBAL_LOGIN) {
                 // Only this branch resets the stored login status to 0 before notifying.
                 UserStorage.setLoginStatus(getContext(), 0);
                 EPassportSDK.ILoginCallback loginCallback = AccountGlobal.INSTANCE.getLoginCallback();
                 if (loginCallback != null) {
                     loginCallback.onLoginSuccess(getActivity(), UserStorage.getUser(getContext()));
                 } else {
-                    ToastUtils2.showToast(getActivity(), ResourceUtils.getString(R.string.epassport_login_failure_retry));
+                    showLoginRetryToast();
                 }
-            } else if (this.mBehavior == 1) {
-                CallbackManager.getInstance().getMobileLoginCallback().onLoginSuccess(getActivity(), UserStorage.getUser(getContext()));
-            } else if (this.mBehavior == 2) {
-                CallbackManager.getInstance().getAccountLoginCallback().onLoginSuccess(getActivity(), UserStorage.getUser(getContext()));
+            } else if (this.mBehavior == BEHAVIOR_MOBILE_LOGIN) {
+                if (CallbackManager.getInstance().getMobileLoginCallback() != null) {
+                    CallbackManager.getInstance().getMobileLoginCallback().onLoginSuccess(getActivity(), UserStorage.getUser(getContext()));
+                } else {
+                    showLoginRetryToast();
+                }
+            } else if (this.mBehavior == BEHAVIOR_ACCOUNT_LOGIN) {
+                if (CallbackManager.getInstance().getAccountLoginCallback() != null) {
+                    CallbackManager.getInstance().getAccountLoginCallback().onLoginSuccess(getActivity(), UserStorage.getUser(getContext()));
+                } else {
+                    showLoginRetryToast();
+                }
             }
         }
     }
